The category tests only cover the first row of the Images list and the refusal path for APKs. Nothing checks that a list holds only its own category's files (the song is merely written and never checked against the Music list). An empty category is untested, and nothing shows that a row other than the first opens its own file. An APK tap when installs are allowed is also uncovered. Please extend the tests to cover these cases so that a regression in list filtering or row handling fails a test.

The tests open a category tile on the main screen's grid, follow the started ListItemActivity, and read its ListView. The Images test collects the adapter's items into a list with an inline loop and compares them with the two expected absolute paths. It then taps row 0 and checks four properties of the resulting intent: the action is ACTION_VIEW, the data scheme is "content", the authority is the app's fileProvider, and FLAG_GRANT_READ_URI_PERMISSION is set. It also checks that the type is "image/jpeg". The Music test taps a row with checkActivities(true) and expects the toast. The APK test refuses unknown-source installs and expects the settings action.

Several gaps follow from this. The Images test writes Music/song.mp3 and says in a comment that it must not appear, and the equality check on the Images list does cover that. But the reverse direction is never checked. Nothing asserts that the Music list omits the photo or that the APK list omits the song. A non-media file sitting in an image folder is never tried either. Filtering could match on the folder instead of the extension, and the Images list would still pass as long as only images live in DCIM and Pictures.

Only row 0 is ever tapped. A click handler that always opened the first path, or one that used the wrong index, would still produce a valid "image/jpeg" intent through the provider. The existing test could not tell the difference. Tapping row 1, which the first test pins as shot.png, and checking both the type and the URI's last path segment closes that gap.

The APK case only covers refusal. The other branch, where setCanRequestPackageInstalls(true) holds, is the ordinary path a user takes, and no test shows that it avoids the settings screen and hands over the APK itself.

An empty category is not exercised at all. Every test writes at least one file before opening a list.

Reading the list and checking the provider intent are about to be needed in several tests. So I pull both into private helpers next to tapRow. The first, listedPaths, returns the adapter's items in row order as strings. It is the same loop the Images test has inline, so that test now calls it and its assertion is unchanged. The second, assertViewsThroughProvider, checks the action, scheme, authority and read-grant flag, the same four checks the Images test makes. The "image/jpeg" type check stays in the test itself, because the type depends on the file and belongs next to the file it describes. No check is loosened. Every assertion the Images test made before it still makes, through the helper.

I considered folding the type into the helper as a parameter. But for the APK-allowed case I do not want to pin a MIME type that the lines here give no evidence for. The first test shows only that the type comes from the .jpg extension, so for .apk the right value still has to be checked against the app. A helper without a type parameter, plus explicit type checks in the image tests, keeps each test asserting only what it can stand behind.

For the separation test I write DCIM/photo.jpg, Music/song.mp3 and Download/app.apk, along with a DCIM/notes.txt. I open Images at position 0, Music at 1 and APK at 4, each from a fresh launch(). Each list must then equal a single-element list holding its own file's absolute path. The text file in DCIM is the sharpest part. With the present tests, notes.txt would go unnoticed because it is never written. With the new test, an Images list that read [photo, notes] would fail. The positions and tags are the same ones the existing tests already pass to openCategory, so the tag and title checks inside openCategory still hold for each.

Launching MainActivity three times in one test relies on launch() giving a fresh activity each time and on follow picking up the tile tap from that activity. That is probably how AppHost works, since every existing test calls launch() independently, but it still has to be confirmed when the test runs.

For the empty category, storage is already emptied in emptyStorage. Opening Images with nothing written should give a list whose paths equal Collections.emptyList(). That needs a java.util.Collections import, which also serves the singletonList checks. If ListItemActivity showed a placeholder item instead of an empty adapter, this test would expose it, and that is the point of pinning it.

For the second image row I write the same two files as the first test and open Images. Tapping row 1 must produce a provider intent with type "image/png" and a last path segment of "shot.png". Under the present tests, a handler that ignored its position and always opened row 0 would pass. Under the new test, tapping row 1 would yield "image/jpeg" and "photo.jpg", and both assertions would fail. Asserting the last segment rests on FileProvider URIs ending in the file name, which is probably so for this provider's configuration.

For the allowed APK case I mirror the refusal test but call setCanRequestPackageInstalls(true) before tapping. The intent must pass assertViewsThroughProvider, and its last path segment must be "app.apk". That shows the tap produced a view of the package file and not the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent the refusal test expects. Whether the app builds ACTION_VIEW here, as it does for images, is a reasonable inference from the shared open path, but it is an expectation the test now pins.

The file's opening comment lists what a tapped file leads to: a viewer, a toast or the unknown-sources settings. With the allowed case and the filtering tests, that description is incomplete. I update it to say that each list holds only its own category's files and that an APK opens the installer or the settings depending on whether installs are allowed. The comment in the Images test about the type coming from the .jpg extension stays, shortened to sit beside the one type check that remains there.

Nothing the other tests rely on changes. openCategory, tapRow and the AppHost calls keep their signatures. The toast, Other-tile and drawer tests are untouched, and ArrayList and List stay in use inside listedPaths.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen's category grid and drawer entry and checks what each one starts. A
- * category opens a file list, and a tapped file opens a viewer, a toast or the unknown-sources
- * settings. The tile at position 5 starts nothing, and the drawer entry opens a web page. Each
+ * category opens a file list holding only its own files, and a tapped file opens a viewer, a toast,
+ * or for an APK the installer or the unknown-sources settings depending on whether installs are
+ * allowed. The tile at position 5 starts nothing, and the drawer entry opens a web page. Each
  * test begins with emptied external storage and writes only the files it needs.
  */
 package renbetro.filemanager.imagevideoaudio;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,21 +63,48 @@
         AppHost.failNextAdLoad();
         // Position 0 of the grid is Images; the tag and title checks in openCategory confirm that.
         ListView list = openCategory(main, 0, "Images");
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.add((String) list.getAdapter().getItem(i));
-        }
         // The list items are absolute paths, expected with photo before shot.
-        assertEquals(Arrays.asList(photo.getAbsolutePath(), shot.getAbsolutePath()), shown);
+        assertEquals(Arrays.asList(photo.getAbsolutePath(), shot.getAbsolutePath()), listedPaths(list));
 
         Intent view = tapRow(list, 0);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The file is offered through the app's FileProvider as a content URI with read permission
-        // granted, and its type comes from the .jpg extension.
-        assertEquals("content", view.getData().getScheme());
-        assertEquals("renbetro.filemanager.imagevideoaudio.fileProvider", view.getData().getAuthority());
+        assertViewsThroughProvider(view);
+        // The type comes from the .jpg extension.
         assertEquals("image/jpeg", view.getType());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void secondImageRowOpensItsOwnFile() throws Exception {
+        write(new File(root, "DCIM/photo.jpg"), 5);
+        write(new File(root, "Pictures/shot.png"), 5);
+        ListView list = openCategory(launch(), 0, "Images");
+
+        // Row 1 is shot.png, so the viewer gets that file and a PNG type, not the first row's.
+        Intent view = tapRow(list, 1);
+        assertViewsThroughProvider(view);
+        assertEquals("image/png", view.getType());
+        assertEquals("shot.png", view.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void categoryWithNoFilesShowsAnEmptyList() {
+        ListView list = openCategory(launch(), 0, "Images");
+        assertEquals(Collections.<String>emptyList(), listedPaths(list));
+    }
+
+    @Test
+    public void eachCategoryListsOnlyItsOwnFiles() throws Exception {
+        File photo = write(new File(root, "DCIM/photo.jpg"), 5);
+        File song = write(new File(root, "Music/song.mp3"), 5);
+        File apk = write(new File(root, "Download/app.apk"), 5);
+        // A text file sits among the photos but is not an image, so Images must leave it out.
+        write(new File(root, "DCIM/notes.txt"), 5);
+
+        assertEquals(Collections.singletonList(photo.getAbsolutePath()),
+                listedPaths(openCategory(launch(), 0, "Images")));
+        assertEquals(Collections.singletonList(song.getAbsolutePath()),
+                listedPaths(openCategory(launch(), 1, "Music")));
+        assertEquals(Collections.singletonList(apk.getAbsolutePath()),
+                listedPaths(openCategory(launch(), 4, "APK")));
     }
 
     @Test
@@ -100,6 +129,19 @@
         shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(false);
 
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, tapRow(list, 0).getAction());
+    }
+
+    @Test
+    public void apkWithInstallPermissionOpensThePackage() throws Exception {
+        write(new File(root, "Download/app.apk"), 5);
+        ListView list = openCategory(launch(), 4, "APK");
+        // With installs from unknown sources allowed, the tap skips the settings screen and hands
+        // the APK itself over through the FileProvider.
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+
+        Intent install = tapRow(list, 0);
+        assertViewsThroughProvider(install);
+        assertEquals("app.apk", install.getData().getLastPathSegment());
     }
 
     @Test
@@ -145,4 +187,26 @@
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    /**
+     * Returns the absolute paths the list shows, in row order.
+     */
+    private static List<String> listedPaths(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add((String) list.getAdapter().getItem(i));
+        }
+        return shown;
+    }
+
+    /**
+     * Checks that the intent views its file through the app's FileProvider as a content URI with
+     * read permission granted.
+     */
+    private static void assertViewsThroughProvider(Intent view) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content", view.getData().getScheme());
+        assertEquals("renbetro.filemanager.imagevideoaudio.fileProvider", view.getData().getAuthority());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 }
